The arrows on the brand and classification tags can end up the wrong way round. If either drop-down closes by any route other than a tap on a tag or its confirm button, the next tap opens it again while its arrow shows the gray "closed" icon. Confirming then closes it and leaves the green "open" icon behind. Whenever a tag is tapped or a selection confirmed, each arrow should match whether its drop-down is open at that point. Label colours, the price arrows, when the drop-downs open or close, and the searches themselves should stay as they are.

The screen keeps two separate records of whether a drop-down is open. One is the popup itself, which setTag asks through isShowing() before it decides to dismiss or show. The other is a pair of booleans, isBrand and isClasification, which the click and confirm handlers flip by hand and which setTag uses to pick the arrow icon. Nothing ties the two together.

They agree as long as every opening and closing passes through these handlers. A first tap on the brand tag sets isBrand to true and setTag shows the popup, so the arrow is icon_top_green over an open list. A second tap sets it to false and setTag dismisses the popup, so the arrow is icon_down_gray. That is the path the booleans were written for.

The trouble starts when the popup goes away by itself. An Android popup window can close on the Back key or on a touch outside it, depending on how it is configured, and these popups probably allow at least one of those. None of the handlers runs in that case, so isBrand stays true while isShowing() is already false. Even if only one of the two popups behaves this way, the flags are fragile, because they count taps and do not describe the window.

Here is the sequence with values. The user taps brand: isBrand is true, the popup is open, the arrow is green and up. The popup then closes without a tap on a tag. The user taps brand again: the handler flips isBrand to false, setTag paints icon_down_gray, and then the isShowing() test finds the popup closed and shows it. The list is open under a gray down arrow.

It does not heal on confirm either. From that state the confirm handler flips isBrand from false to true, and setTag paints icon_top_green and then dismisses the popup, so a closed list is left with an open arrow. The parity stays inverted on that tag until a tap on another tag resets the flag to false. The classification tag has the same shape, with isClasification in place of isBrand.

The cause is the duplicated state, so I want to drop the duplicate and not patch it. The popup already knows whether it is showing, and setTag already trusts that answer for the action that matters. If the arrows use the same answer, there is nothing left to fall out of step, and both fields can go along with every assignment to them.

That only works if the order inside setTag changes. At present the brand and classification arrows are drawn first and the popups are opened or closed afterwards. Reading isShowing() at the old drawing point would give the state before the toggle, which is exactly the opposite of what the arrow should say. So the popup blocks move ahead of the drawing of these two tags. PopupWindow updates its showing state within showAsDropDown and dismiss, so the value read right after them is the new one.

With that order the same sequence comes out right. On the second tap the popup is closed, currentTag is BRAND, setTag shows it, isShowing() is true and the arrow is icon_top_green. On confirm the popup is showing, setTag dismisses it, isShowing() is false and the arrow is icon_down_gray. How the popup came to be closed earlier no longer matters.

I considered setting a dismiss listener on each popup to reset the flags. That would keep the second record alive and add another place that has to maintain it, and it could replace a listener the popup classes set for their own use, which I would have to check first. The cost of not doing it is that when a popup closes by itself, its arrow stays up until the next call to setTag, as it does today. The wanted outcome is about taps and confirms, and those are covered.

I also considered keeping the booleans and assigning them from isShowing() inside the tap handlers. That fixes the tap but leaves the confirm handlers and the price and comprehensive handlers each needing their own correct assignment. One reading in setTag covers all six callers that touch the flags today.

The label colours have to come out the same. The brand label is green when BRAND is current or currentBrandId is not empty, and gray otherwise; the two nested branches say just that, so a single condition can carry it. For classification the condition is that CLASSIFICATION is current, or that currentCategoryIds is not empty and fromClassification is false. I keep the parentheses around the second half so that the exception for category IDs from the opening intent still applies only when the tag is not current.

The arrow for a tag that is not current needs no branch of its own. When currentTag is anything else, setTag closes that tag's popup if it is showing, so isShowing() is false and the arrow is icon_down_gray. That also makes the resets in the comprehensive and price handlers unnecessary: they exist only to force the arrow down, and the closed popup now does it. The toggle rules themselves move unchanged, brand first and then classification.

In the classification confirm handler setTag runs before currentCategoryIds is rebuilt. I leave that order alone: the label is green there because the tag is current, whatever the IDs are, and the popup is showing, so the call closes it. The doc comment on setTag does need rewording, since it speaks of two toggles that will no longer exist and puts the recolouring before the popups.

A test should open the brand popup by a tap, dismiss the popup directly, tap the tag again, and check that the popup is showing and the arrow background is icon_top_green. It should then confirm and expect a closed popup with icon_down_gray. The same pair belongs to classification, plus one case that opens brand and taps price, expecting the brand arrow down and the popup closed. The plain tap, tap again sequence is worth keeping beside them, because it works today and must go on working.

@@ -65,18 +65,6 @@
     private final int BRAND = 3;
     private final int CLASSIFICATION = 4;
 
-    /**
-     * Flipped on each tap of the brand tag; when true the brand arrow uses the green up icon,
-     * otherwise the gray down icon.
-     */
-    private boolean isBrand = false;
-
-    /**
-     * Same role as isBrand for the classification tag's arrow; cleared whenever another tag is
-     * tapped.
-     */
-    private boolean isClasification = false;
-
     //搜索关键词
     private String keyword;
     //分类ID
@@ -151,7 +139,6 @@
                     // Rebuilds currentBrandId from scratch out of the selection last stored
                     // through SpUtil: selected brands 7 and 9 give "7,9", and no stored data or no
                     // selected brand leaves it empty, which drops the brand filter.
-                    isBrand = !isBrand;
                     currentBrandId = "";
                     String brandData = SpUtil.getBrandData();
                     if (!TextUtils.isEmpty(brandData)) {
@@ -189,7 +176,7 @@
                 public void onConfirm() {
                     // Mirrors the brand confirm handler for categories: selected categories 4 and
                     // 11 become "4,11", and an empty result removes the category filter.
-                    isClasification = !isClasification;
+                    // The popup is showing, so this call closes it and turns its arrow down.
                     setTag();
                     currentCategoryIds = "";
                     String classificationData = SpUtil.getClassificationData();
@@ -390,9 +377,10 @@
     }
 
     /**
-     * Recolours the four tags and their arrows from currentTag, sort, currentBrandId,
-     * currentCategoryIds and the two toggles, then opens or closes the popups. A tag that is not
-     * current still shows green while its filter stays active.
+     * Opens or closes the popups for currentTag and recolours the four tags and their arrows from
+     * currentTag, sort, currentBrandId and currentCategoryIds. The brand and classification arrows
+     * point up exactly when their popup is showing after this call has toggled it. A tag that is
+     * not current still shows green while its filter stays active.
      */
     private void setTag() {
         mViewBinding.tvComprehensive.setTextColor(currentTag == COMPREHENSIVE ? mContext.getResources().getColor(R.color.color10B992) : mContext.getResources().getColor(R.color.color333333));
@@ -413,32 +401,8 @@
                 mViewBinding.ivPriceDown.setBackgroundResource(R.mipmap.icon_down_gray);
             }
         }
-        if (currentTag == BRAND) {
-            mViewBinding.tvBrand.setTextColor(mContext.getResources().getColor(R.color.color10B992));
-            mViewBinding.ivBrandDown.setBackgroundResource(isBrand ? R.mipmap.icon_top_green : R.mipmap.icon_down_gray);
-        } else {
-            if (!TextUtils.isEmpty(currentBrandId)) {
-                mViewBinding.tvBrand.setTextColor(mContext.getResources().getColor(R.color.color10B992));
-                mViewBinding.ivBrandDown.setBackgroundResource(isBrand ? R.mipmap.icon_top_green : R.mipmap.icon_down_gray);
-            } else {
-                mViewBinding.tvBrand.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                mViewBinding.ivBrandDown.setBackgroundResource(R.mipmap.icon_down_gray);
-            }
-        }
-        if (currentTag == CLASSIFICATION) {
-            mViewBinding.tvClassification.setTextColor(mContext.getResources().getColor(R.color.color10B992));
-            mViewBinding.ivClassificationDown.setBackgroundResource(isClasification ? R.mipmap.icon_top_green : R.mipmap.icon_down_gray);
-        } else {
-            // Category IDs from the opening intent do not count as a choice made on this screen,
-            // so the label stays gray for them.
-            if (!TextUtils.isEmpty(currentCategoryIds) && !fromClassification) {
-                mViewBinding.tvClassification.setTextColor(mContext.getResources().getColor(R.color.color10B992));
-                mViewBinding.ivClassificationDown.setBackgroundResource(isClasification ? R.mipmap.icon_top_green : R.mipmap.icon_down_gray);
-            } else {
-                mViewBinding.tvClassification.setTextColor(mContext.getResources().getColor(R.color.color333333));
-                mViewBinding.ivClassificationDown.setBackgroundResource(R.mipmap.icon_down_gray);
-            }
-        }
+        // The popups move before the brand and classification tags are drawn, so that both arrows
+        // can follow what is really open.
         // While BRAND is current each call toggles the popup, so a second tap on the brand tag
         // closes it; any other current tag closes it.
         if (currentTag == BRAND) {
@@ -464,6 +428,22 @@
                 classificationPopupWindow.dismiss();
             }
         }
+        if (currentTag == BRAND || !TextUtils.isEmpty(currentBrandId)) {
+            mViewBinding.tvBrand.setTextColor(mContext.getResources().getColor(R.color.color10B992));
+        } else {
+            mViewBinding.tvBrand.setTextColor(mContext.getResources().getColor(R.color.color333333));
+        }
+        // A popup may also close without a tap on its tag, so the arrow asks the popup itself
+        // instead of counting taps.
+        mViewBinding.ivBrandDown.setBackgroundResource(brandPopupWindow.isShowing() ? R.mipmap.icon_top_green : R.mipmap.icon_down_gray);
+        // Category IDs from the opening intent do not count as a choice made on this screen, so
+        // the label stays gray for them while another tag is current.
+        if (currentTag == CLASSIFICATION || (!TextUtils.isEmpty(currentCategoryIds) && !fromClassification)) {
+            mViewBinding.tvClassification.setTextColor(mContext.getResources().getColor(R.color.color10B992));
+        } else {
+            mViewBinding.tvClassification.setTextColor(mContext.getResources().getColor(R.color.color333333));
+        }
+        mViewBinding.ivClassificationDown.setBackgroundResource(classificationPopupWindow.isShowing() ? R.mipmap.icon_top_green : R.mipmap.icon_down_gray);
     }
 
     @Override
@@ -492,8 +472,6 @@
                     return;
                 }
                 currentTag = COMPREHENSIVE;
-                isBrand = false;
-                isClasification = false;
                 currentBrandId = "";
                 currentCategoryIds = "";
                 sort = "";
@@ -509,8 +487,6 @@
             @Override
             protected void onSingleClick(View view) {
                 currentTag = PRICE;
-                isBrand = false;
-                isClasification = false;
                 // Cycles the sort: none goes to price_desc, price_desc to price_asc, and price_asc
                 // back to price_desc; only the comprehensive tag returns to no sort.
                 if (TextUtils.isEmpty(sort)) {
@@ -532,8 +508,6 @@
                 // Only toggles the popup and arrow; the search runs later from the popup's confirm
                 // handler.
                 currentTag = BRAND;
-                isBrand = !isBrand;
-                isClasification = false;
                 setTag();
             }
         });
@@ -542,8 +516,6 @@
             protected void onSingleClick(View view) {
                 // As with brand, the search waits for the classification popup's confirm.
                 currentTag = CLASSIFICATION;
-                isBrand = false;
-                isClasification = !isClasification;
                 setTag();
             }
         });
